The log-in tests only follow forms that succeed. Every case goes through the form-submitting helper, which waits until the log-in screen finishes, so a form the app should refuse cannot be tested at all. There is no case for a wrong password, for a mobile nobody registered, or for a sign-up with a mobile that already belongs to a user. A regression that lets any of these through, signs someone in or resets an existing account would go unnoticed. The suite should cover these refusals: the form stays open, no screen starts and nobody ends up signed in.

Today `submit` does two jobs in one method. It builds ActivityLogin, fills the form (switching to sign-up when `profileFor` is given), taps `txt_submit`, then blocks on `waitUntil(login::isFinishing)` and returns the intent the screen started. Every test reaches the form only through this helper, so every test assumes the form is accepted and the login screen finishes.

That assumption is why the refusal paths have no tests. For a refused form, the login screen should stay open. `waitUntil(login::isFinishing)` would then never be satisfied and would probably end in the timeout failure of the base class's polling helper. The activity is also a local inside `submit`, so a test has no way to inspect it. The coverage gap comes from how the helper is built, not from a lack of ideas for cases.

My fix is to split the helper at the point where it commits to success. The first half becomes `fill`, which builds the activity, fills the fields, taps submit and returns the still-open activity. `submit` then calls `fill`, waits for the screen to finish and returns the started intent, as it does now. `submit` keeps its name and signature. Both existing tests call it, and the profile-photo test of the dashboard tabs probably relies on the session after a log-in. That test only uses `session()`, which does not change.

I considered adding a flag to `submit` to skip the wait. That would make its return type awkward: an intent on success, and nothing useful on refusal, where the caller really needs the activity. Two helpers with clear return types read better than one method whose meaning depends on a boolean. Returning the activity from `fill` also lets the refusal checks use `shadowOf` on it, as `assertStarted` already does.

A refusal needs a signal to wait for. The login screen works asynchronously: the existing code polls for the country spinner to fill and for the screen to finish. So checking straight after the click would race with the server answer. The OTP screen in this file reports its failures with a toast, for example "Please provide valid OTP". The login form probably answers a refused log-in the same way. I will wait until `ShadowToast.getTextOfLatestToast()` is non-null. I will not compare the wording, because this file gives me no message text for these log-in failures, and pinning a guessed string would make the test test my guess.

After the toast arrives, the checks belong in one shared assertion, `assertRejected`, because all three cases expect the same outcome. The screen is not finishing (`assertFalse`, which needs a new static import next to the other JUnit asserts). The session `arkid` is still the empty default. Nothing was started, which I express as `assertStarted(login)` with no screens. That call drains every recorded start into a set and compares it with an empty expected set. So a stray start of ActivityOtpVerification or of any dashboard fails with the offending class name in the message. Reusing `assertStarted` keeps the "what was started" logic in one place.

Wrong password is the first case. I create a verified, complete, active user with password "pw", built the same way as in the existing log-out test but with its own arkid, name and profile type. I submit the right mobile with "not-pw". With the present helper, `submit(mobile, "not-pw", null)` would only stall on `isFinishing` until the wait gives up. With the new helper, `fill(...)` returns the open screen, `assertRejected` passes, and I also check that the row still holds password "pw" and mobile_status "Verified". The sign-up test shows that the object `Store.find` returns is the live row, since it sees the otp change after a resend. The object `user(...)` returns is probably live in the same way, since the log-out test's `put`s take effect for log-in.

The unknown mobile is the second case. I submit "9899999999" with no user seeded. That is a ten-digit number like the sign-up mobiles, so a client-side length check should not explain the refusal. The expected outcome is the same refusal. I do not query the store for the missing mobile, because I do not know what `Store.find` returns when nothing matches. A check built on that would rest on an unknown.

The duplicate sign-up is the third case and the most important one. The sign-up test shows that a sign-up stores its user as "Unverified" with an otp. If the app accepted a second sign-up for a registered mobile, it could overwrite a verified account's status or password and send it back through OTP. I seed a verified "Both" user with password "pw". Then I call `fill(mobile, "secret", "Contractor")`, which takes the sign-up branch. I expect a refusal, with the row still "Verified" and still holding "pw". I check only fields whose key names this file already uses. I do not know the key under which the row stores its profile type, so I leave that out.

One edge case is toast state leaking between steps: an older toast would satisfy the wait at once. Each new test performs exactly one submission and Robolectric resets shadows per test, so the latest toast can only come from that submission. The sign-up loop does see several toasts, but it goes through `submit` and never calls `assertRejected`, so nothing there changes.

Another edge case is `assertStarted` with an empty varargs array. `screens` is then a zero-length array, `expected` stays empty, and the check becomes "started nothing". That is exactly the meaning I want, and the method needs no change.

Apart from the new helpers and tests, the header comment at the top of the class needs updating. It currently says `submit` drives the form and returns the intent, and lists only `session` and `assertStarted` beside it. It should describe the split between `fill` and `submit`, the new refusal assertion and the three refusal cases. The Javadoc on `submit` also moves to `fill`, which now does the form filling, and `submit` gets a shorter one.

The existing assertions stay as they are: every check in the sign-up loop and in the log-out test is unchanged, and `submit` behaves the same for them because it runs the same steps in the same order. The new tests pin down three things for each refused form. The screen stays open, no screen is started and the session holds no arkid. Where a user exists, the stored row keeps its password and verified status.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of sign-up, mobile verification, log-in and log-out. submit drives
- * ActivityLogin's form and returns the intent it started, and session reads the "user_data"
- * preferences that hold the signed-in user. assertStarted drains and compares every activity an
- * activity started. The sign-up test loops over the three profile types, taking each through
- * ActivityOtpVerification and back through ActivityLogin, and clears the session between rounds.
+ * Robolectric tests of sign-up, mobile verification, log-in and log-out. fill drives
+ * ActivityLogin's form and submits it; submit also waits for the screen to finish and returns the
+ * intent it started, and session reads the "user_data" preferences that hold the signed-in user.
+ * assertStarted drains and compares every activity an activity started, and assertRejected checks
+ * that a submitted form stayed open without signing anyone in. The sign-up test loops over the
+ * three profile types, taking each through ActivityOtpVerification and back through
+ * ActivityLogin, and clears the session between rounds. The rejection tests cover a wrong
+ * password, an unknown mobile and a sign-up with a mobile that is already registered.
  */
 package develop.home.arkcorporation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,8 @@
 
 public class LoginTest extends ScreenTestBase {
 
-    /** Fills ActivityLogin's form (sign-up when profileFor is given), submits it and returns the screen it hands on to. */
-    static Intent submit(String mobile, String password, String profileFor) {
+    /** Fills ActivityLogin's form (sign-up when profileFor is given), submits it and returns the login screen, still open. */
+    static Activity fill(String mobile, String password, String profileFor) {
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         if (profileFor != null) {
             // txt_switch turns the form into sign-up. The country spinner fills asynchronously, so
@@ -53,6 +57,12 @@
         ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.txt_submit).performClick();
+        return login;
+    }
+
+    /** Submits the form through fill, expecting it to be accepted, and returns the screen it hands on to. */
+    static Intent submit(String mobile, String password, String profileFor) {
+        Activity login = fill(mobile, password, profileFor);
         // The wait ends when the login screen finishes, and the intent read after that is the
         // screen it handed on to.
         waitUntil(login::isFinishing);
@@ -73,6 +83,16 @@
         for (Class<?> screen : screens) expected.add(screen.getName());
         // Sets ignore order and duplicates, so two starts of one screen count once.
         assertEquals(expected, started);
+    }
+
+    /** Waits for the form's answer and checks that it kept the screen open and signed nobody in. */
+    static void assertRejected(Activity login) {
+        // A refused form answers with a toast; its wording is not pinned here, only that one came.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // No screens at all: the form must not hand on to OTP verification or a dashboard.
+        assertStarted(login);
+        assertEquals("", session().getString("arkid", ""));
     }
 
     @Test
@@ -154,4 +174,31 @@
         assertEquals("", session().getString("arkid", ""));
         assertStarted(subContractor, ActivityLogin.class);
     }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheFormAndSignsNobodyIn() throws Exception {
+        // Apart from the password the user could log in, so only the password can cause the refusal.
+        JSONObject user = user("ARK8", "Meena", "Contractor").put("password", "pw").put("mobile_status", "Verified")
+                .put("profile_status", "Complete").put("plan_status", "Active");
+        assertRejected(fill(user.getString("mobile"), "not-pw", null));
+        // The stored row keeps its password and status.
+        assertEquals("pw", user.getString("password"));
+        assertEquals("Verified", user.getString("mobile_status"));
+    }
+
+    @Test
+    public void logInWithAnUnknownMobileStaysOnTheFormAndSignsNobodyIn() throws Exception {
+        // No user is stored, so no user has this mobile.
+        assertRejected(fill("9899999999", "pw", null));
+    }
+
+    @Test
+    public void signUpWithARegisteredMobileStaysOnTheFormAndLeavesTheUserAsItWas() throws Exception {
+        JSONObject user = user("ARK9", "Kiran", "Both").put("password", "pw").put("mobile_status", "Verified")
+                .put("profile_status", "Complete").put("plan_status", "Active");
+        assertRejected(fill(user.getString("mobile"), "secret", "Contractor"));
+        // The existing row is not turned back into an unverified sign-up or given the new password.
+        assertEquals("Verified", user.getString("mobile_status"));
+        assertEquals("pw", user.getString("password"));
+    }
 }
